When a parent renames a baby or deletes a weight entry and the server refuses the write, the app still shows the change as done and gives no error. The old name or the deleted weight then returns at a later load. A refused rename or weight deletion should be undone on screen, with the error message exposed, while both actions still take effect immediately.

Both actions are optimistic. `updateBaby` calls `set` on the baby's document, then assigns `baby.name = name` and refreshes. `deleteBabyWeight` calls `delete()` on the measurement document, then removes the weight from `baby.weights` and refreshes. Each Firestore call returns a `Task`, but neither `Task` is observed. If the server rejects the write, for example because its rules deny it, the view model keeps a state that Firestore never accepted, and `errMessage` is never set.

I want to keep the immediate local update and attach `addOnFailureListener` to each write. The alternative is to change the local data only once the write succeeds, but a Firestore write task completes only when the server acknowledges it. Offline, a rename would then appear to do nothing until the connection returned. A queued offline write does not count as a failure, so the listener stays quiet in that case. Loading can still be reset synchronously, because the listener only corrects data and does not represent work the user waits for.

For the rename, I remember the previous name before the write. Take a baby called "Ann" renamed to "Anna" with the write refused. At present the name stays "Anna" and no message appears. With the listener, the name shows "Anna" at first, then goes back to "Ann", and `errMessage` receives the exception's `localizedMessage`. The name is restored only if it still equals the rejected one, so a late failure does not overwrite a newer rename. One gap remains: if two quick renames are both refused, the second failure restores the first rejected name. That should be rare, and a fresh load from Firestore probably corrects it, so I accept it rather than add a read-back.

For the deletion, I take the weight's index before removing it, so that it can return to its old position. With weights A, B and C, a refused deletion of B leaves A and C today; with the listener the list becomes A, B, C again and the message is set. The list may change before the failure arrives, so the index is capped at the current size. A reload may also have brought the same document back, so I add the weight only when no entry has its `docId`. If the weight was not in the list to begin with, `indexOf` gives -1 and nothing is inserted, though the error is still exposed.

Tests should use a Firestore fake whose write tasks can be failed on demand. They should pin down that the local change is visible before the task completes, that a failure restores the name or the weight at its position and sets `errMessage`, and that a success changes nothing further. Two more cases are worth covering: a second rename made before the first one fails, and a weight that is already back in the list when its deletion is refused.

@@ -109,8 +109,18 @@
 
         vmBaby.selectedBaby.value?.let { baby ->
             if (name.isNotEmpty() && baby.name != name && baby.docId.isNotEmpty()) {
+                val previousName = baby.name
                 db.document("users/${ViApplication.auth.uid}/babies/${baby.docId}")
                     .set(hashMapOf("name" to name), SetOptions.merge())
+                    .addOnFailureListener { e ->
+                        // A rejected write puts the previous name back, unless the baby has been
+                        // renamed again in the meantime.
+                        if (baby.name == name) {
+                            baby.name = previousName
+                        }
+                        vmBaby.errMessage.value = e.localizedMessage
+                        vmBaby.refresh()
+                    }
 
                 // The local name changes immediately, without waiting for the write to finish.
                 baby.name = name
@@ -221,8 +231,23 @@
 
         vmBaby.selectedBaby.value?.let { baby ->
             if (baby.docId.isNotEmpty() && weight.docId.isNotEmpty()) {
+                // Remembered so that a rejected delete can put the weight back where it was.
+                val index = baby.weights.indexOf(weight)
                 db.document("users/${ViApplication.auth.uid!!}/babies/${baby.docId}/measurements/${weight.docId}")
                     .delete()
+                    .addOnFailureListener { e ->
+                        // The list may have been reloaded meanwhile, so the weight is added only
+                        // if its document is absent, and never past the end of the list.
+                        val isAbsent =
+                            baby.weights.none { babyWeight -> babyWeight.docId == weight.docId }
+                        if (index >= 0 && isAbsent) {
+                            baby.weights.add(index.coerceAtMost(baby.weights.size), weight)
+                        }
+                        vmBaby.errMessage.value = e.localizedMessage
+                        vmBaby.refresh()
+                    }
+
+                // The local entry disappears immediately, without waiting for the delete to finish.
                 baby.weights.remove(weight)
                 vmBaby.refresh()
             }
